The start runner only stops the stub shop server if every step before it succeeds. If building Main throws, the views are missing, the bitmap cannot be made or home.png cannot be written, the server keeps its port open. The JVM-wide HTTP proxy properties also stay pointed at that port. Even after a clean run, those properties are never put back, so anything else in the same JVM sends plain HTTP to a dead local proxy. The server should always be stopped, and the proxy properties should get back their earlier values, whether the run passes or fails.

Right now `start()` creates a `ShopServer` and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. It then builds Main, idles the looper, prints the screen and toasts, and saves the PNG. Only after all of that does it call `server.stop()`. Nothing is wrapped in try/finally. Any exception on the way skips the stop. That could be a missing view id giving a null `home`, a zero-sized decor view making `Bitmap.createBitmap` throw, or an `IOException` from the `FileOutputStream`. The proxy properties are never touched again on any path.

The proxy properties are global to the JVM, and that is the cause of the trouble. A Maven fork that runs this class alongside others, or a second run in the same JVM, inherits a proxy at 127.0.0.1 on a port that is probably no longer served once the server is gone. Every plain HTTP request then fails in a confusing way. A failed run is worse, because the server thread is probably still alive and holding the port. Other work that runs later in the same JVM then talks to a stale stub.

The obvious fix is a try/finally around everything after the server exists. Wrapping the whole existing body in place would re-indent about thirty lines and bury the real change. So I move the body into a private static `show()` method, and `start()` becomes a short frame that saves the two properties, sets them, calls `show()`, and in `finally` stops the server and restores them. The body of `show()` reads exactly as before, minus the trailing `server.stop()`, which now lives only in the `finally`. `show()` needs no parameter, because the body never used `server` except to stop it.

Restoring needs care. `System.getProperty` returns null when a property was never set, and `System.setProperty` rejects a null value. So a small `restore(key, value)` helper clears the property when the saved value is null and sets it back otherwise. I read the old values before setting the new ones, right after the server is built. If the `ShopServer` constructor itself throws, nothing has been changed yet and nothing needs undoing, so it stays outside the try.

I also considered a JUnit `@After` method. It would have to hold the server and saved properties in fields, and it splits the setup from its undoing across the class. The local try/finally keeps them side by side. It also keeps the class's single test method self-contained, which suits a runner that is started by hand.

Two examples. Take a run where the decor view ends up with zero width, so `createBitmap` throws. Today the exception propagates, `server.stop()` never runs, and `http.proxyHost` remains 127.0.0.1 for the rest of the JVM. With the new lines, the same exception still propagates and the test still fails the same way. Before it leaves, though, `finally` stops the server and clears `http.proxyHost` and `http.proxyPort`, assuming they were unset before. Now take a clean run in a JVM that already had a proxy configured. Today that configuration is overwritten and lost. With the new lines, the earlier host and port strings are put back after "== Saved target/home.png ==" is printed.

The order of output on a successful run is unchanged: the screen, the toasts, then the saved line. The bounded idle loop and its "does not fail" behaviour also stay exactly as they are. One edge case is that `server.stop()` itself could throw. In that case the restores after it would be skipped. I keep the stop first, because a stopped server matters more than the properties, and the existing code already let `stop()` throw freely.

The header comment at the top of the file says the server is stopped at the end. It has to say that this now happens, together with the property restore, whether or not the run succeeds. The comment about setting the properties before Main is built stays next to the `setProperty` calls, where it is still true. A check worth keeping in mind is that after the method returns or throws, `System.getProperty("http.proxyPort")` equals what it was beforehand, and the server's port no longer accepts connections.

@@ -2,8 +2,9 @@
  * Runs Main under Robolectric against the stub ShopServer and reports what shows once the home
  * screen and gallery are up. The JVM's HTTP proxy properties send the app's plain HTTP requests to
  * the server's port. The main looper is idled in a bounded loop until both views are visible. The
- * visible texts, then any toasts, are printed. The drawn window is saved as target/home.png, and
- * the server is stopped.
+ * visible texts, then any toasts, are printed. The drawn window is saved as target/home.png.
+ * Whether or not that succeeds, the server is stopped and the proxy properties get back the values
+ * they had before.
  */
 package com.taldavik.shamisweets;
 
@@ -46,11 +47,29 @@
 		// The proxy port is read back from server.port() below rather than taken from this
 		// argument, so the app reaches whatever port the server listens on.
 		ShopServer server = new ShopServer(0, "Version 1.0.4.0", Path.of("stubs/server/catalogue.txt"));
-		// These properties must be set before Main is built, because its startup sync sends the
-		// first requests.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.port()));
+		// The proxy settings are JVM-wide, so the values they had before are put back afterwards.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		// The server is stopped and the properties restored even when showing the app throws, so a
+		// failed run leaves neither a listening port nor a proxy pointing at it.
+		try {
+			// These properties must be set before Main is built, because its startup sync sends
+			// the first requests.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", Integer.toString(server.port()));
+			show();
+		} finally {
+			server.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
 
+	/**
+	 * Builds and starts Main, waits until the home screen and gallery are shown, prints what shows
+	 * and saves target/home.png.
+	 */
+	private static void show() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		View home = main.findViewById(R.id.include_main);
 		View gallery = main.findViewById(R.id.linearGallery);
@@ -78,7 +97,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Saved target/home.png ==");
-		server.stop();
+	}
+
+	/** Puts a system property back to an earlier value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/**
